The team row always looks the same: every team is drawn at 44 dp, and a single 16 dp value serves both as the gap between teams and as the padding around them. A screen that wants larger badges, a tighter row or a different edge inset cannot have it. Let whoever creates the renderer choose team size, gap and padding independently, and make sure a changed choice really shows up when the row is drawn again. Sizes that make no sense should be refused straight away. Renderers created as they are today must look exactly as before.

The dimensions of this row are literals in two unrelated spots. Content declares a local spacing of 16 and feeds it to both PaddingKt.a and Arrangement.INSTANCE.o, so edge padding and gap are one number by construction. The team size is a separate literal, Dp.j(44), inside the invoke method of TeamItemContent. The RennoRoRenderer constructor takes only the module, so nothing a caller passes can reach either spot.

That leaves anyone who wants another look with no route short of a second renderer. The need is modest: three numbers, chosen by whoever builds the renderer, carried to the places that use them. Gap and padding have to come apart, because a tight row with a generous edge inset is an obvious wish and today's shared local rules it out.

I put the three values in a small immutable RowLayout nested in the renderer and accept it through a second constructor. The one-argument constructor stays and delegates with RowLayout.DEFAULT, which holds 44, 16 and 16. I know that RennoRoModule builds its renderer with itself as the only argument and hands it out through a getter, so that call has to keep compiling and keep producing the same row.

The alternative of three float parameters on the constructor is tempting but poor: a call with 44, 16 and 24 says nothing about which is which, and swapping gap and padding compiles silently. Starting from DEFAULT and calling withTeamSize, withItemSpacing or withContentPadding names each value where it is set, and a caller who cares about one dimension mentions only that one.

Setters on the renderer would be worse. Content compares the renderer by instance when it decides whether to rebuild the remembered row lambda, so a size mutated on the same renderer would go unnoticed until something else disturbed the composition. With final fields, different dimensions always mean a different renderer instance, and that existing comparison does the right thing.

The less obvious part is the change flags passed down. LazyRow currently receives dirty >> 3 & 0xe | 0x6180. The flags use three bits per argument starting at bit 1, so 0x180 belongs to the third argument, contentPadding, and 0x6000 to the fifth, arrangement. Both bits set in a slot means the value is static and never needs comparing. That is true of literals, and it stops being true once the values come from the layout.

The same holds for TeamItem, whose flags are 48, or 0x30: the slot of the second argument, size, again marked static. This is where a stale picture would be easiest to get. Suppose a new renderer with a larger team size takes the place of an old one, with the same teams and the same listener. The click lambda is remembered per listener, so it is the same object, and the team is the same object. If size is still declared static, TeamItem is told nothing has changed and probably skips, leaving the old size on screen.

So I clear those slots instead of keeping the constants. A slot left at zero tells the callee to compare the value itself, which is the ordinary convention for an unknown argument. The cost is a few comparisons per recomposition. For the padding and arrangement objects, which are created anew on each run of Content, I expect the comparison to be by value, so equal layouts should still let LazyRow treat them as unchanged; that is worth confirming against the library version in use.

Working it through with a modifier that has changed, so that dirty carries 32: today the LazyRow flags come to 4 | 0x6180, which is 0x6184, saying the modifier changed and the padding and arrangement are constant. Under the new expression they come to 4: the modifier changed, and everything else is for LazyRow to check. For TeamItem the value goes from 48 to 0, while the default mask 28 stays, because the same three arguments are still left at their defaults.

In terms of what the user sees, take five teams and assume each item is as wide as its size. Today the content is two paddings of 16, five teams of 44 and four gaps of 16, which is 316 dp. A renderer made with the one-argument constructor gives exactly that again. One made with a team size of 64, a gap of 8 and a padding of 24 gives 48 plus 320 plus 32, or 400 dp, a row the present code cannot draw at all.

TeamItemContent only needs one of the three numbers, so it receives the team size as a float and not the whole layout. It is captured together with the team and the listener when the row adds the item. I keep the Dp.j conversion at the point of use, as it is now, so RowLayout deals purely in plain dp numbers and never has to know about the unit type.

Bad values should fail where they are written, not later during composition, where the stack trace says little about the culprit. RowLayout therefore checks each dimension in its private constructor, which every with method goes through. A gap or padding of 0 is legitimate and gives a row with items touching or flush to the edge. A team size of 0 is not, since it would produce an invisible and untappable item. Negative, NaN and infinite values are refused for all three with an IllegalArgumentException naming the dimension and the value, so withItemSpacing(-4) reports itemSpacing and -4.0. A null layout is rejected by the same parameter check the constructor already uses for entity.

The comments need attention too. The one on invoke promises a 44 dp TeamItem and the one in Content explains the shared 16 dp; neither would be true any more. I also want a short comment beside each of the two flag expressions, because restoring a static marker there would look like a harmless optimisation and would bring the stale dimension problem back.

Tests should pin three things. The one-argument constructor must still draw at 44, 16 and 16. A custom layout must land each value in its own place, with three distinct numbers so that a mix-up of gap and padding shows. Finally, a composition test should swap one renderer for another with the same teams and listener but a different size, gap and padding, and assert that the measured bounds change, since that is the case the flags decide. The refusal rules deserve a plain unit test around 0, -1 and NaN for each dimension.

@@ -52,10 +52,28 @@
      */
     private final RennoRoModule entity;
     
+    /**
+     * Dimensions the row is drawn with. They never change for a given renderer, so comparing the
+     * renderer instance is enough to notice a different layout.
+     */
+    private final RowLayout layout;
+    
+    /**
+     * Creates a renderer that draws the row with the default dimensions.
+     */
     public RennoRoRenderer(RennoRoModule entity) {
+        this(entity, RowLayout.DEFAULT);
+    }
+    
+    /**
+     * Creates a renderer that draws the row with the given dimensions.
+     */
+    public RennoRoRenderer(RennoRoModule entity, RowLayout layout) {
         super();
         Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(layout, "layout");
         this.entity = entity;
+        this.layout = layout;
     }
     
     /**
@@ -81,7 +99,8 @@
             // A null key and content type with mask 3 leave both at their defaults, so items are
             // identified by their position in the row.
             LazyListScope.item$default($this$LazyRow, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(1197797314, true, new TeamItemContent(team, actionListener)), 3, null);
+                    ComposableLambdaKt.composableLambdaInstance(1197797314, true,
+                            new TeamItemContent(team, actionListener, this$0.layout.teamSize)), 3, null);
         }
         return Unit.INSTANCE;
     }
@@ -129,11 +148,10 @@
                 ComposerKt.traceEventStart(-1816344029, dirty, -1,
                         "com.example.app.content.module.rennoro.RennoRoModuleRenderer.Content (RennoRoModuleRenderer.kt:32)");
             }
-            // The same 16 dp is used both as padding around the row's content and as the gap
-            // between neighbouring items.
-            float spacing = 16;
-            PaddingValues contentPadding = PaddingKt.a(Dp.j(spacing));
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.o(Dp.j(spacing));
+            // The layout sets the padding around the row's content and the gap between
+            // neighbouring items separately.
+            PaddingValues contentPadding = PaddingKt.a(Dp.j(layout.contentPadding));
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.o(Dp.j(layout.itemSpacing));
             composer.startReplaceGroup(69840819);
             // The row lambda is rebuilt only when this renderer or the listener changes, or when
             // nothing has been stored yet. Otherwise the stored lambda is reused, which keeps
@@ -148,7 +166,9 @@
             composer.endReplaceGroup();
             // Shifting dirty right by 3 and masking with 0xe moves the modifier's flags from 0x30
             // down to 0x6, which is the slot of LazyRow's first argument, the modifier.
-            LazyDslKt.LazyRow(modifier, null, contentPadding, false, arrangement, null, null, false, rowContent, composer, dirty >> 3 & 0xe | 0x6180, 234);
+            // The padding (0x180) and arrangement (0x6000) slots stay at zero: both depend on the
+            // layout, so LazyRow has to compare them itself and must not take them for constants.
+            LazyDslKt.LazyRow(modifier, null, contentPadding, false, arrangement, null, null, false, rowContent, composer, dirty >> 3 & 0xe, 234);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -227,6 +247,74 @@
     }
     
     /**
+     * Dimensions of the team row, all in dp. Instances are immutable; start from DEFAULT and
+     * replace the values that should differ.
+     */
+    public static final class RowLayout {
+        /**
+         * Teams of 44 dp with 16 dp between them and 16 dp around the row's content.
+         */
+        public static final RowLayout DEFAULT = new RowLayout(44, 16, 16);
+        
+        /**
+         * Size of each team item.
+         */
+        private final float teamSize;
+        
+        /**
+         * Gap between neighbouring team items.
+         */
+        private final float itemSpacing;
+        
+        /**
+         * Padding on every side of the row's content.
+         */
+        private final float contentPadding;
+        
+        private RowLayout(float teamSize, float itemSpacing, float contentPadding) {
+            // A team without any size could be neither seen nor clicked, while a row without gaps
+            // or padding is a valid choice.
+            this.teamSize = checkDimension("teamSize", teamSize, false);
+            this.itemSpacing = checkDimension("itemSpacing", itemSpacing, true);
+            this.contentPadding = checkDimension("contentPadding", contentPadding, true);
+        }
+        
+        /**
+         * Returns this layout with another team size, which must be above zero.
+         */
+        public RowLayout withTeamSize(float teamSize) {
+            return new RowLayout(teamSize, itemSpacing, contentPadding);
+        }
+        
+        /**
+         * Returns this layout with another gap between teams; zero lets them touch.
+         */
+        public RowLayout withItemSpacing(float itemSpacing) {
+            return new RowLayout(teamSize, itemSpacing, contentPadding);
+        }
+        
+        /**
+         * Returns this layout with another padding around the content; zero removes it.
+         */
+        public RowLayout withContentPadding(float contentPadding) {
+            return new RowLayout(teamSize, itemSpacing, contentPadding);
+        }
+        
+        /**
+         * Returns the value if it can be drawn and throws IllegalArgumentException otherwise.
+         */
+        private static float checkDimension(String name, float value, boolean zeroAllowed) {
+            boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+            boolean inRange = zeroAllowed ? value >= 0 : value > 0;
+            if (!finite || !inRange) {
+                throw new IllegalArgumentException(name + " must be a finite dp value "
+                        + (zeroAllowed ? "of at least 0" : "above 0") + ", but was " + value);
+            }
+            return value;
+        }
+    }
+    
+    /**
      * Content of a single row item showing one team.
      */
     static final class TeamItemContent implements Function3 {
@@ -237,9 +325,15 @@
         final TeamEntity team;
         final MenuListener actionListener;
         
-        TeamItemContent(TeamEntity team, MenuListener actionListener) {
+        /**
+         * Size of the item in dp, taken from the renderer's layout.
+         */
+        final float teamSize;
+        
+        TeamItemContent(TeamEntity team, MenuListener actionListener, float teamSize) {
             this.team = team;
             this.actionListener = actionListener;
+            this.teamSize = teamSize;
         }
         
         /**
@@ -260,7 +354,8 @@
         }
         
         /**
-         * Draws one team as a 44 dp TeamItem. When ($changed & 0x11) equals 16, the scope is
+         * Draws one team as a TeamItem of the captured team size.
+         * When ($changed & 0x11) equals 16, the scope is
          * unchanged and bit 0x1 is clear, so a skipping composer does no work.
          */
         public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -273,7 +368,7 @@
                             "com.example.app.content.module.rennoro.RennoRoModuleRenderer.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RennoRoModuleRenderer.kt:40)");
                 }
                 TeamEntity item = team;
-                float size = Dp.j(44);
+                float size = Dp.j(teamSize);
                 $composer.startReplaceGroup(1493638068);
                 // The click lambda is remembered and rebuilt only when the listener instance
                 // changes or nothing has been stored yet.
@@ -286,7 +381,9 @@
                 }
                 Function1 onTeamClick = (Function1) remembered;
                 $composer.endReplaceGroup();
-                SportItemsKt.TeamItem(item, size, false, false, null, onTeamClick, $composer, 48, 28);
+                // The size slot (0x30) stays at zero so that TeamItem compares the size itself; the
+                // same team may be drawn again with a different layout.
+                SportItemsKt.TeamItem(item, size, false, false, null, onTeamClick, $composer, 0, 28);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
